The Path overload of upload only works for paths on the platform's default file system. It hands the path to toFile, which throws UnsupportedOperationException for any path from another file system provider. Examples are an entry inside a zip archive opened as a file system, or an in-memory file system. Such callers get a runtime failure instead of an uploaded file.

Uploading from any readable Path should work and return the new file id, just as it already does for ordinary disk paths. Behaviour for ordinary paths, including the NullPointerException on a null path, should stay as it is.

The interface has three upload overloads. The MultipartFile and File ones are implemented by the service class. The Path one is a default method whose body is a single line: this.upload(coreFile, uploadPath.toFile()). The contract of Path.toFile only holds for paths tied to the default provider; for any other provider it throws UnsupportedOperationException. So the overload that looks like the most general way to hand over a file accepts fewer inputs than the Path type suggests. A Path pulled out of a zip file system, for example, fails before anything reaches storage. The comment above the call only mentions the null case, so this limitation is not documented anywhere either.

The File overload is a route into storage that a default method can reach without touching the implementation. So the content has to exist as a real file on the default file system when that overload is called. For default-provider paths that is already true, and I want that branch to stay exactly as it is: the same toFile conversion, with no copying and no extra I/O. I check this by comparing uploadPath.getFileSystem() with FileSystems.getDefault(). Only when the provider differs does the method take the new route.

For a foreign path I copy the content into a fresh temporary directory, under the same file name, and upload that file. Keeping the name matters. The File overload probably derives the stored name and extension from the file it receives, so a random temp file name such as one from Files.createTempFile would change what ends up in CoreFileBean. A dedicated temp directory lets the copy carry the original name without clashing with other files. I resolve the name via fileName.toString() rather than the foreign Path object itself. Resolving a Path from another provider against a default-provider Path throws ProviderMismatchException.

Another idea the code suggests is to open an InputStream and wrap it as a MultipartFile, then call the MultipartFile overload. That would need a MultipartFile implementation this file does not have, and it would route the upload through a different code path with possibly different naming rules. Copying to disk and reusing the File overload keeps the behaviour closest to what default-path callers get today.

There are some edge cases. A path with no file name, such as the root of a zip file system, has getFileName() returning null. Uploading a root makes no sense, so I throw IllegalArgumentException with the path in the message rather than inventing a name. IOException from creating the directory or copying is wrapped in UncheckedIOException, because the method signature declares no checked exceptions and callers of the other overloads do not expect them either. Cleanup runs in a finally block and removes the copied file and then the directory. A failure during cleanup is swallowed, so it does not mask either the returned id or the real exception from the upload. A null uploadPath still throws NullPointerException first, now from getFileSystem() instead of toFile(), and the comment keeps saying so.

Here is an example. Suppose uploadPath is /tmp/a.pdf on the default file system. Today it becomes new File("/tmp/a.pdf") and goes to upload(coreFile, File). With the new lines it takes the same branch with the same argument. Now suppose uploadPath is /docs/report.pdf inside a zip file system. Today toFile throws UnsupportedOperationException and nothing is stored. With the new lines the content is copied to a temp directory as report.pdf, uploaded from there, and the returned id comes back to the caller. The temporary copy is then gone.

Apart from the method body, the imports need Files, FileSystems, IOException and UncheckedIOException. The Javadoc of the overload should state that any readable Path is accepted. The annotations stay on the default method, so auditing is unchanged. Calls to the other upload overloads are untouched.

A test should pin several things down. A default-provider path is passed through as the same File. A path from a zip file system reaches upload(CoreFileBean, File) with a file whose name equals the entry name and whose bytes match. No temp file remains afterwards, whether the upload returns normally or throws. A null path still throws NullPointerException.

@@ -1,7 +1,11 @@
 package net.torlenix.module.item.file.service;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
@@ -58,16 +62,48 @@
      * 上传单个文件
      *
      * @param coreFile   文件Bean
-     * @param uploadPath 文件路径
+     * @param uploadPath 文件路径，可以属于默认文件系统以外的任意文件系统（如zip文件系统）
      *
      * @return 返回文件id
      */
     @AuditTrailEntry(AuditTrailType.INSERT)
     @Audit(value = "AUDIT.INSERT")
     default Long upload(CoreFileBean coreFile, Path uploadPath) {
-        // Converts the path with toFile and reuses the File overload. A null path throws
-        // NullPointerException before anything is uploaded.
-        return this.upload(coreFile, uploadPath.toFile());
+        // Paths on the default file system are converted with toFile and passed to the File
+        // overload directly. Paths on any other file system cannot be turned into a File, so
+        // their content is first copied into a temporary directory under the same file name,
+        // uploaded from there and removed afterwards. A null path throws NullPointerException
+        // before anything is uploaded.
+        if (uploadPath.getFileSystem().equals(FileSystems.getDefault())) {
+            return this.upload(coreFile, uploadPath.toFile());
+        }
+
+        Path fileName = uploadPath.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException("Path has no file name: " + uploadPath);
+        }
+
+        Path tempDir = null;
+        Path tempFile = null;
+        try {
+            tempDir = Files.createTempDirectory("core-file-upload");
+            tempFile = tempDir.resolve(fileName.toString());
+            Files.copy(uploadPath, tempFile);
+            return this.upload(coreFile, tempFile.toFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            try {
+                if (tempFile != null) {
+                    Files.deleteIfExists(tempFile);
+                }
+                if (tempDir != null) {
+                    Files.deleteIfExists(tempDir);
+                }
+            } catch (IOException ignore) {
+                // cleanup failure must not hide the upload result
+            }
+        }
     }
 
     /**
